An info card can set its background colour without also setting its title or body colour. The text then keeps the layout's own colours, whatever the background is, so a dark background can leave the text almost invisible. Where a card sets a usable background but no usable colour for a text, that text should stay readable: keep the layout's colour if it stands out enough, and otherwise use black or white, whichever contrasts more. Text colours that the card gives must still apply as they are, and cards without a usable background must look as they do today.

In `onBind` the three colours are resolved independently of each other. `contentView` gets `parseColor(card.bg_color)` or white, `txtTitle` gets `parseColor(card.font_color)` or `titleColor`, and `txtBody` gets `parseColor(card.body_color)` or `bodyColor`. The two fallbacks are the colours the layout's text views had before any bind. They were probably chosen for the white default background, but they are also used when the card brings a background of its own. Nothing compares a text colour with the colour behind it.

Suppose the layout's title colour is opaque black, and a card has `bg_color` "#202020" and no `font_color`. The present lines paint the area #202020 and set the title to black. By the WCAG formula that is a contrast ratio of about 1.3, where 1 means identical colours, so the title is close to unreadable. The body has the same problem whenever `body_color` is missing, and a card that sets only one of the two text colours can end up with one readable row and one lost row.

I want to correct only the fallback. If the card gives a usable `font_color` or `body_color`, the left side of the elvis operator still wins and the contrast is not examined, because the card's author chose that colour. If `bg_color` is missing or rejected, `parseColor` gives null, the background is white, and the layout's colours apply unchanged as now. To tell that case apart from a card that asks for white explicitly, I keep the parsed background in a nullable local, `cardBackground`, and pass it on before the white default is applied.

The simplest alternative is to switch to white text whenever the background is dark. That would discard the layout's colour even where it works, and it assumes that this colour is dark, which the class does not know. Another option is to let the body borrow `font_color`, but that does nothing for a card that gives neither text colour. Measuring the layout's colour against the background, and replacing it only when it fails, keeps the usual look wherever possible. `Color.luminance` would save some arithmetic, but it needs API level 24 and I do not know the app's minimum, so I compute luminance from the channels with `Math.pow`.

For the limit I take 3.0, the WCAG minimum for large text, rather than the stricter 4.5. The layout's body colour may well be a soft grey, and a stricter limit would replace it on many pale backgrounds where it is still legible. Once the layout's colour fails, the choice between black and white is safe: their two ratios against the same background always multiply to 21, so the better one is at least about 4.58. One visible consequence remains. A card that explicitly sets white gets the check too, so a layout grey below 3.0 on white would turn black there, while it stays grey on a card with no background.

`Color.parseColor` also accepts eight-digit values with alpha, so reading only the red, green and blue channels could mislead. For "#80000000" those channels say black, yet over white the result is the mid grey #7F7F7F. Opaque black text has a ratio of about 5.2 on that grey and white text only about 4.0, so ignoring alpha would pick the worse colour. I therefore blend the background over white first, and then blend the layout's text colour over that result, since text colours are often translucent too. White as the base is an assumption that matches the default background here; whether the surface behind the card is really white still has to be checked.

With the new lines, the #202020 card measures black at about 1.3, which is below 3.0. White reaches about 16.3 on that background, so the title becomes white. A card with "#FFFF00" and no `font_color` gives black a ratio of about 19.6, so `readableColor` returns `titleColor` and the title looks as it does today.

Recycling needs care, because a white title must not carry over to the next card. Both text colours are still set on every bind, and `readableColor` starts from `titleColor` or `bodyColor` rather than from the view's current colour, so the previous card has no influence. The comment on these two fields says they are the fallback as such, which is no longer quite true, so it has to change, and the file's opening comment should mention the new behaviour. `FeedListView` creates this holder through `InfoCardViewHolder.from(parent)` in an `else` branch, and that call stays valid as it is.

Tests should bind cards and read `currentTextColor` from both text views, which probably needs Robolectric because `Color` is an Android class. They should cover a dark background without text colours, a pale one that keeps the layout's colours, and a missing or malformed `bg_color` with the same outcome. A low-contrast `font_color` on a dark background must come through untouched, and "#80000000" pins down the blending. The last case binds a dark card and then a plain one to the same holder, and expects the layout's colours back.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed card into a layout of title, body and image, using the card's own colours where
- * it gives them, and opens the card's target when the content area is tapped.
+ * it gives them and keeping the text readable on its background where it does not, and opens the
+ * card's target when the content area is tapped.
  */
 package com.briterio.feed.viewholder
 
@@ -28,8 +29,9 @@
     private val txtBody: TextView = itemView.findViewById(R.id.txt_body)
 
     /**
-     * The layout's own text colours, read before any bind, are the fallback when a card gives no
-     * usable colour, so a recycled holder drops the previous card's colours.
+     * The layout's own text colours, read before any bind. A text for which the card gives no
+     * usable colour starts from these, so a recycled holder drops the previous card's colours;
+     * [readableColor] replaces them where they would be lost on the card's background.
      */
     private val titleColor = txtTitle.currentTextColor
     private val bodyColor = txtBody.currentTextColor
@@ -58,9 +60,11 @@
             imgImage.visibility = View.GONE
         }
 
-        contentView.setBackgroundColor(parseColor(card.bg_color) ?: Color.WHITE)
-        txtTitle.setTextColor(parseColor(card.font_color) ?: titleColor)
-        txtBody.setTextColor(parseColor(card.body_color) ?: bodyColor)
+        val cardBackground = parseColor(card.bg_color)
+        contentView.setBackgroundColor(cardBackground ?: Color.WHITE)
+        // Text colours the card gives are used as they are, whatever their contrast.
+        txtTitle.setTextColor(parseColor(card.font_color) ?: readableColor(titleColor, cardBackground))
+        txtBody.setTextColor(parseColor(card.body_color) ?: readableColor(bodyColor, cardBackground))
     }
 
     private fun parseColor(color: String?): Int? =
@@ -72,6 +76,47 @@
             null
         }
 
+    /**
+     * Gives [layoutColor] if the card sets no background or if the colour stands out enough on
+     * [cardBackground], otherwise black or white, whichever contrasts more.
+     */
+    private fun readableColor(layoutColor: Int, cardBackground: Int?): Int {
+        if (cardBackground == null) return layoutColor
+        // A translucent background is taken to lie on white, like the default background.
+        val backdrop = blend(cardBackground, Color.WHITE)
+        if (contrast(blend(layoutColor, backdrop), backdrop) >= MIN_CONTRAST) return layoutColor
+        return if (contrast(Color.WHITE, backdrop) > contrast(Color.BLACK, backdrop)) Color.WHITE else Color.BLACK
+    }
+
+    /** The opaque colour that results from drawing [color] over the opaque [backdrop]. */
+    private fun blend(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int): Int = Math.round(top * alpha + bottom * (1 - alpha))
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = Math.max(luminance(first), luminance(second))
+        val darker = Math.min(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 (black) to 1 (white). */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     override fun onClick(v: View) {
         trackOnClick()
         // Before the first bind there is no card and a tap opens nothing.
@@ -79,6 +124,9 @@
     }
 
     companion object {
+        /** Lowest contrast at which the layout's text colour is kept: the WCAG large-text minimum. */
+        private const val MIN_CONTRAST = 3.0
+
         @JvmStatic
         fun from(parent: ViewGroup): InfoCardViewHolder =
             InfoCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feed_card_info, parent, false))
